Every time the lazy row's content is rebuilt, this class allocates a fresh key factory, a fresh index lookup, a fresh item content object carrying more than twenty captured values, and a fresh composable lambda around it, even when itemsState still holds exactly the same list as last time. Apart from the garbage, the row receives a new item content lambda on every pass, which probably stops the items from recognising that nothing changed. As long as the list object is unchanged, the row should be filled without rebuilding these pieces. The item count and all visible behaviour must stay exactly as today.

Today invoke does the same work on every call. It reads itemsState once, casts the value to List and takes seek.size() as the item count. It then builds a new KeyFactory(7), a new LazyItemFactory around it and the list, and a new ListIndexLookup(16, seek). Last, it builds a new ChannelItemContent that captures the list plus twenty-two other values, wraps that in a new tracked ComposableLambdaImpl, and passes all four to lazyRow.items.

This content lambda probably runs whenever the lazy row rebuilds its interval content, which is a recomposition path, not a one-off setup. Apart from the list, every value that ChannelItemContent captures is a final field of this object, so the only input that can differ between two calls is the list that itemsState holds. When that list is the same object as last time, the five new objects are field-for-field copies of the previous ones.

The cost is more than allocation. lazyRow.items is handed a different ComposableLambda instance on each pass. Compose probably compares item content by instance, so a new lambda most likely defeats skipping and makes every visible item compose again, even though neither the data nor the captured states changed.

My plan is to keep the last set of parts together with the list object they were built from. On each call I compare the current list with the stored one by identity. If they are the same object, I pass the stored factory, lookup and content straight to lazyRow.items. If they differ, I build the parts exactly as today and remember them. The list identity is the right key because the factory, the lookup and ChannelItemContent all hold that very object. Once the list object is fixed, nothing else they depend on can change.

I considered comparing lists with equals instead. That costs time linear in the list size on a path meant to get cheaper. It would also keep parts that point at an older list object while itemsState holds a new one that is merely equal. The parts would then index into a list the state no longer holds, which today never happens. Identity is cheap and never reuses parts across two distinct list objects.

I also considered building one ComposableLambdaImpl for the object's lifetime and swapping its block when the list changes. That relies on the lambda's internal invalidation and still leaves the factory and lookup to manage separately. Rebuilding all four parts together whenever the list object changes keeps them consistent with one another.

The count must not be cached. seek.size() stays a fresh read on every call, before the cached parts are looked up. If someone mutates the held list in place, the row still gets the current length, and the reused factory, lookup and content still index into that same mutated object. That matches today, where they also point at the object that was read. Reading the size first also keeps the failure mode in the same place: a null value in itemsState gets past the cast and throws NullPointerException at seek.size(), as the comment in invoke says. That throw happens before any parts are built or stored.

For publication I put the four values into a small immutable holder and keep it in one volatile field. A single read gives either the old complete set or the new complete set, never a factory from one list with content from another. If two calls ever raced, the worst case is that both build parts and one set wins, which is what happens on every call today. Composition probably runs these calls on one thread anyway.

An empty list needs nothing special. Its size is 0, the parts are built once for that object, and lazyRow.items receives a count of 0 just as before. Holding a reference to the last list costs nothing extra, because itemsState holds the same object while the parts are in use. When the state moves on, the next call replaces the holder.

Take a list A with three channels and two content passes while itemsState keeps A. Today each pass creates a KeyFactory, LazyItemFactory, ListIndexLookup, ChannelItemContent and ComposableLambdaImpl: ten objects in total, with two different content lambdas, and a count of 3 both times. With the new lines the first pass creates those five objects and the second creates none. Both passes call lazyRow.items with count 3 and the very same factory, lookup and content instances. If itemsState is then set to a new list B with five entries, the identity check fails, fresh parts are built around B, and the row gets count 5, as it would today.

Nothing a caller sees changes. The constructor keeps its parameters and field assignments, so the existing construction in PlayerSettingsPanel compiles and behaves as before. invoke still returns Unit.INSTANCE, and the public fields are untouched. The new field, helper and holder are private. The comments that describe where the factory, lookup and content are built move with that code, and the file header gains a sentence on reuse. The existing sentence that a later change to itemsState reaches the row only when invoke reads the state again stays true.

A test should pin down four cases. Two calls with the same list object must hand lazyRow.items identical factory, lookup and content instances. Replacing the list with a different object, even an equal one, must produce new instances bound to the new list. Mutating the held list in place between calls must change the reported count while the parts stay reused. And an empty list must yield a count of 0.

@@ -2,7 +2,9 @@
  * Fills a lazy row from a list held in itemsState. invoke reads the list once and takes the item
  * count from its size. It passes that same list object to a key factory, an index lookup and a
  * ChannelItemContent, which also receives every other captured value. A later change to itemsState
- * reaches the row only when invoke runs again and reads the state anew.
+ * reaches the row only when invoke runs again and reads the state anew. The key factory, index
+ * lookup and item content are built once per list object and reused for as long as itemsState
+ * keeps holding that same object; the item count is still read from the list on every call.
  */
 package app.player;
 
@@ -23,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Fills a lazy row with one item per entry of the list state. */
+/* Fills a lazy row with one item per entry of the list state, reusing per-list parts. */
 public final class LazyRowContent implements Function1 {
 
     /**
@@ -52,6 +54,13 @@
     public final MutableIntState scrollState;
     public final MutableState visibilityState;
     public final String query;
+
+    /*
+     * Parts built for the list object seen last. invoke reuses them as long as itemsState still
+     * holds that very object, so a pass with an unchanged list allocates nothing new and hands
+     * lazyRow.items the same content lambda as before.
+     */
+    private volatile RowParts lastParts;
 
     /* Creates a LazyRowContent instance. */
     public LazyRowContent(MutableState channelsState, ListFilter onChannelSelected,
@@ -90,7 +99,7 @@
         this.listPosition = selectedIndex;
     }
 
-    /* Invokes the bound operation with the provided argument. */
+    /* Fills the row from the current list, rebuilding its parts only when the list object changed. */
     @Override
     public final Object invoke(Object focusRect) {
         LazyListScope lazyRow = (LazyListScope) focusRect;
@@ -98,21 +107,54 @@
         // The state must hold a List; a null value gets past the cast but throws
         // NullPointerException at seek.size() below.
         List seek = (List) itemsState.getValue();
+        // The row gets exactly seek.size() items, so an empty list produces a row with no items.
+        // The size is read on every call, so a list changed in place still reports its current
+        // length even when the parts below are reused.
+        int seek_position = seek.size();
+        RowParts parts = partsFor(seek);
+        // lazyRow.items takes the count, key factory, index lookup and item content in that order.
+        lazyRow.items(seek_position, parts.factory, parts.lookup, parts.itemContent);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the key factory, index lookup and item content for seek. They are built only when
+     * seek is not the very object seen on the previous call; otherwise the earlier ones are reused.
+     */
+    private RowParts partsFor(List seek) {
+        RowParts parts = lastParts;
+        if (parts != null && parts.items == seek) {
+            return parts;
+        }
         KeyFactory keyFactory = new KeyFactory(7);
-        // The row gets exactly seek.size() items, so an empty list produces a row with no items.
         // The factory, lookup and content all index into this same list object.
-        int seek_position = seek.size();
         LazyItemFactory factory = new LazyItemFactory(keyFactory, 26, seek);
         ListIndexLookup lookup = new ListIndexLookup(16, seek);
         // The int is a fixed group key and true marks the lambda as tracked. The content receives
-        // the list read above, not itemsState itself.
+        // the list read in invoke, not itemsState itself.
         ComposableLambda itemContent = new ComposableLambdaImpl(-632812321, true,
             new ChannelItemContent(seek, filter, controller, query, context1, context,
                 countState, sortState, selectionState, scrollState, visibilityState,
                 pinnedState, expandedState, ratingState, sizeStart, sizeEnd, ownerState,
                 modeState, headerState, dividerState, badgeState, footerState, listPosition));
-        // lazyRow.items takes the count, key factory, index lookup and item content in that order.
-        lazyRow.items(seek_position, factory, lookup, itemContent);
-        return Unit.INSTANCE;
+        parts = new RowParts(seek, factory, lookup, itemContent);
+        lastParts = parts;
+        return parts;
+    }
+
+    /* The objects handed to lazyRow.items, kept with the list object they index into. */
+    private static final class RowParts {
+        final List items;
+        final LazyItemFactory factory;
+        final ListIndexLookup lookup;
+        final ComposableLambda itemContent;
+
+        RowParts(List items, LazyItemFactory factory, ListIndexLookup lookup,
+                ComposableLambda itemContent) {
+            this.items = items;
+            this.factory = factory;
+            this.lookup = lookup;
+            this.itemContent = itemContent;
+        }
     }
 }
